When a user is forced out of their session, the message we write says only "Performing forced sign out due to" and a class name. The wording is identical whether the profile load result carried the error or it was thrown while the result was being handled. It leaves out the error's own text, and nothing is written at all when there is no sign-out source, although SIGNED_OUT is still reported. Please make the message say what went wrong, where it came from and whether a sign-out source was there. The existing opening words and the reported state should stay.

The text in question is the single sentence that forceSignOut passes to Log.e. It is built from the fixed words "Performing forced sign out due to " and error.javaClass.simpleName. Somebody reading it learns the type of the error and nothing more, and for an unexpected sign-out this sentence is the main explanation this class offers.

The first weakness is that two different situations share one wording. In one, the result is an ot4 and its own error, result.a, is handed to forceSignOut. In the other, a ForcedSignOutException is thrown while a result is being handled, and the catch block hands that over instead. Both calls pass only the error and the callback, so by the time the sentence is built the distinction is already lost.

The second weakness is the missing error text. The error's message does reach the output through error.printStackTrace(), but that is a separate write from the Log.e call. Filtering on the tag therefore shows the sentence without the detail that makes it useful. A related gap is that simpleName is an empty string for an anonymous class, in which case the sentence ends after "due to " and names nothing.

The third weakness is silence. Both the message and the stack trace sit inside the check that signOutManager is not null. Without a sign-out source the callback still receives SIGNED_OUT, so the session looks signed out to whoever listens, yet no text says why. That case deserves its own wording, because claiming that a sign-out is being performed would be misleading when there is no source to call.

I want one sentence with three parts: an opening that depends on whether a source exists, the error's name and text, and the origin in brackets. With a source, the opening stays "Performing forced sign out due to" followed by the class name, so a search for those words still matches. Without one, it becomes "Reporting SIGNED_OUT with no sign-out source due to". The tag remains SignOutSource::class.simpleName in both cases.

The origin has to come from the place that knows it, so the calls inside this class pass it along. I considered guessing it inside forceSignOut from the error's type, but that does not work: nothing in these lines prevents an ot4 from carrying a ForcedSignOutException itself. The type would then be the same for both origins, and the sentence could state the wrong one.

forceSignOut is public, and other files may call it with an error and a function. I keep that signature exactly and let it delegate to a private overload that also takes the origin. A default parameter would read a little shorter, but it would change the compiled signature unless further annotations were added. A direct call gets the origin "passed in by the caller", which is honest about how little this class knows in that situation.

For the thrown case, the type of the result says what was under way, so the origin can be more precise than "thrown somewhere". A small when over the result gives different words for lt4, nt4 and mt4. There is also an else branch, which keeps the function total without repeating the ps7 decision that belongs to the main branching.

The ot4 entry in that when looks odd at first, but it is reachable. The call for an ot4 sits inside the same try, so if f or the callback throws a ForcedSignOutException, the catch block starts a second forced sign-out. Today the two resulting sentences could be identical. With the new wording the first says the error was carried by the profile load result, and the second says it was thrown while carrying out an earlier forced sign out.

As a first example, take an nt4 result whose handling throws a ForcedSignOutException with the message "session expired", and a sign-out source that is present. The present lines write "Performing forced sign out due to ForcedSignOutException". The new lines write "Performing forced sign out due to ForcedSignOutException: session expired (thrown while handling a profile selection)". The stack trace still follows, and f is still called with 3 and true.

As a second example, take a direct call to forceSignOut with an IllegalStateException that has no message, on an instance without a sign-out source. At present nothing is written and the callback receives SIGNED_OUT. Afterwards the text is "Reporting SIGNED_OUT with no sign-out source due to IllegalStateException (passed in by the caller)", followed by the stack trace, and the callback receives the same state. A missing or blank message leaves no dangling colon.

Including the error's message raises the question of whether it belongs in the output. Where a source exists, printStackTrace already writes it, so the sentence exposes nothing new there. Without a source, both the sentence and the trace are new output, which is the point of the request. I leave printStackTrace in place instead of passing the error to Log.e, since Log leaves out the trace for some network errors and I do not want to lose any detail.

Very little else has to move. The header comment describes forceSignOut, so it should mention what the message now contains. The screenLabel text is a separate matter: SwitchedFunctionAdapter calls it with a screen id and false, and its expression must keep returning what it returns now. The new text helpers are private members of the companion, so they add nothing for other files to depend on.

A test should pin down the full sentence for an ot4 result, for an exception thrown during an nt4 result and for a direct call, each with and without a source. It should also cover a blank message and an anonymous error class, which must fall back to the full class name. In every case the callback must receive SIGNED_OUT, and f must be called only when a source exists. One practical consequence is that local unit tests without a source now reach Log.e, so they probably need the same Log stub as the tests with one.

@@ -3,8 +3,9 @@
  * stored ACTIVE_PROFILE_ID, builds a ProfileListBuilder and branches on the result's type to list
  * profiles, handle a selection or force a sign-out. handleProfileList and handleProfileSelection
  * also pass the profile count to reportUsersOnDevice, which sends its telemetry at most once per
- * instance. forceSignOut logs the error, calls f on the sign-out source's e when a sign-out source
- * exists, and then always reports SIGNED_OUT. profileType returns ACCOUNT or PROFILE depending on
+ * instance. forceSignOut writes a message that names the error, where it came from and whether a
+ * sign-out source exists, calls f on that source's e when there is one, and then always reports
+ * SIGNED_OUT. profileType returns ACCOUNT or PROFILE depending on
  * whether the profile store holds an active profile id.
  */
 package unnamed
@@ -104,7 +105,7 @@
                 entries.size
                 callback.invoke(AuthAction(f19(entries)))
             } else if (result is ot4) {
-                forceSignOut(result.a, callback)
+                forceSignOut(result.a, ORIGIN_RESULT, callback)
             } else {
                 if (result !is lt4) {
                     // Any result type other than the four handled here throws ps7.
@@ -113,7 +114,7 @@
                 handleProfileList(value, result, builder, callback)
             }
         } catch (error: ForcedSignOutException) {
-            forceSignOut(error, callback)
+            forceSignOut(error, thrownOrigin(result), callback)
         }
     }
 
@@ -133,11 +134,19 @@
     }
 
     fun forceSignOut(error: Throwable, function: Function1<*, *>) {
+        forceSignOut(error, ORIGIN_CALLER, function)
+    }
+
+    /**
+     * The origin says where the error came from. It only affects the text of the message.
+     */
+    private fun forceSignOut(error: Throwable, origin: String, function: Function1<*, *>) {
         val signOutManager = signOutSource as SignOutSource?
+        // Logs under the sign-out source's simple class name, even when no source exists, because
+        // SIGNED_OUT is reported in that case too.
+        Log.e(SignOutSource::class.simpleName, signOutMessage(error, origin, signOutManager != null))
+        error.printStackTrace()
         if (signOutManager != null) {
-            // Logs under the sign-out source's simple class name and names the error's class.
-            Log.e(SignOutSource::class.simpleName, "Performing forced sign out due to " + error.javaClass.simpleName)
-            error.printStackTrace()
             (signOutManager.e as b09).f(3, true)
         }
         // The callback gets SIGNED_OUT whether or not a sign-out source exists.
@@ -146,6 +155,10 @@
     }
 
     companion object {
+        // Origins that do not depend on the type of the result; see thrownOrigin for the others.
+        private const val ORIGIN_RESULT = "carried by the profile load result"
+        private const val ORIGIN_CALLER = "passed in by the caller"
+
         /**
          * The first part is "adult" only for ACCOUNT, so any other type, null included, gives
          * "child"; for example, PROFILE with isAdult true passes "child", "-", "adult" to concat.
@@ -155,5 +168,40 @@
             val suffix = if (isAdult) "adult" else "child"
             return OutlinedHelpers.concat(if (type == ProfileType.ACCOUNT) "adult" else "child", "-", suffix)
         }
+
+        /**
+         * Words for an error thrown while handleResult was working on the given result.
+         */
+        private fun thrownOrigin(result: ProfileLoadResult): String {
+            return when (result) {
+                is lt4 -> "thrown while handling a loaded profile list"
+                is nt4 -> "thrown while handling a profile selection"
+                is mt4 -> "thrown while handling a profile list with the active profile"
+                // The sign-out for an ot4 runs inside the same try, so it can end up here as well.
+                is ot4 -> "thrown while carrying out an earlier forced sign out"
+                else -> "thrown while handling an unknown profile load result"
+            }
+        }
+
+        /**
+         * Builds the whole sentence, for example "Performing forced sign out due to
+         * ForcedSignOutException: session expired (thrown while handling a profile selection)".
+         */
+        private fun signOutMessage(error: Throwable, origin: String, hasSource: Boolean): String {
+            val opening = if (hasSource) {
+                "Performing forced sign out"
+            } else {
+                "Reporting SIGNED_OUT with no sign-out source"
+            }
+            return opening + " due to " + describeError(error) + " (" + origin + ")"
+        }
+
+        private fun describeError(error: Throwable): String {
+            val type = error.javaClass
+            // An anonymous class has an empty simple name, so its full name is used instead.
+            val name = type.simpleName.ifEmpty { type.name }
+            val message = error.message
+            return if (message.isNullOrBlank()) name else name + ": " + message
+        }
     }
 }
